The four palindrome checks that ignore case, isPalindromeCaseA to isPalindromeCaseD, lowercase their text under whatever default locale the JVM runs with, and a caller has no say in it. The same string can therefore pass on one machine and fail on another: "Ii" is a palindrome under English rules but not under Turkish ones. Callers should be able to pass a locale as a second argument to any of the four, under its present name, and get an answer that follows that locale. Calls with only the text must keep today's results.

The four case-insensitive checks share one body. They return false for null or empty text, lowercase it with str.toLowerCase(), reverse the lowered copy through a StringBuilder and compare the two with equals. The lowercasing call has no argument, so Java uses the JVM's default locale. Nothing in the signatures tells a caller that the answer depends on a process-wide setting, and nothing lets the caller override it.

Most text does not notice. "Noon" lowers to "noon" under any locale and the answer is true. The trouble is with the few letters whose lowercase form depends on language, and the clearest case is the Latin capital I. English rules turn it into the ordinary dotted i, while Turkish and Azerbaijani rules turn it into the dotless ı. These are different chars, so a comparison made after lowercasing can go either way.

Take "Ii" with the present lines. On a JVM whose default is English, temp becomes "ii", the reverse is "ii", and the result is true. On a JVM whose default is Turkish, temp becomes "ıi", the reverse is "iı", and the result is false. With a locale argument, passing Locale.ENGLISH or Locale.ROOT gives true on both machines, and passing a Turkish locale gives false on both. The caller decides, not the host.

The opposite case matters too, because it shows there is no single right locale to hard-code. "Iı" under Turkish rules lowers to "ıı" and is a palindrome; under English rules it lowers to "iı" and is not. A caller handling Turkish text wants the first answer and a caller handling identifiers probably wants the second. That is why I want an option here and not a silent switch to Locale.ROOT inside the existing methods. Such a switch would also change what present callers get on a Turkish host, and that is not being asked for.

So each of the four gets a two-argument form under the same name, taking the text and a Locale. The existing body moves into it with one difference, str.toLowerCase(locale). The one-argument form becomes a single call that passes Locale.getDefault(). The Java library defines the no-argument toLowerCase as lowercasing with exactly that locale, so results for today's calls do not move, whatever the host's setting. The default is still read on every call, so a program that changes it at run time sees the change just as it does now.

I considered equalsIgnoreCase on the text and its reverse, which needs no locale at all. It compares char by char using both upper and lower case mappings, so it would treat the Turkish letters by yet another rule and could not honour a caller's choice. It would also change existing answers in corner cases. Keeping toLowerCase and only feeding it a locale is the smaller and more predictable step.

I also thought about having the B, C and D forms call the A form, since the bodies match. The header comment says plainly that many methods repeat the same body under different suffixes, so that is the convention here, and each suffix stands on its own. Folding them together is a separate decision, and mixing it in would blur what this change is about. Each one therefore keeps its own body, and all four gain the option together; otherwise a caller of one suffix would have to move to another just to choose a locale.

The null and empty guard stays first in the two-argument form. Null or empty text gives false before the locale is looked at, even when the locale is null as well. With real text and a null locale, toLowerCase throws NullPointerException. I leave that as it is: falling back to the default would bring back the very dependence the caller is trying to avoid, without telling them. The comment on the first of the new forms should state this.

One more edge deserves care. Lowercasing can change the length of the text. The capital dotted İ becomes a plain i under Turkish rules, but under English or root rules it becomes two chars, an i followed by a combining dot. Reversed, those two chars are in a different order, so the single letter "İ" gives false under Locale.ROOT and true under a Turkish locale. This already happens today depending on the host. The new argument does not cure it, but it makes the outcome something the caller can choose.

On compatibility, the one-argument signatures keep their names, parameter and return type, so existing source calls still resolve to them. A call with a lone null is not ambiguous either, because the two forms differ in the number of arguments. The class is package-private, so any callers that name it are in the same package. The only new dependency is an import of java.util.Locale beside the existing Arrays import.

The comments need a little attention. The description of the A form says it lowercases with the default locale, and that stays true of the one-argument method it sits on. The header comment makes no mention of locale, and it is the natural spot for a reader to learn that some results here depend on one, so it gains a short statement of the rule and of how to avoid the dependence.

Tests should pin down three things for each suffix. First, "Ii" gives true with Locale.ENGLISH and false with a Turkish locale, while "Iı" gives the reverse pair. Second, the one-argument call agrees with the two-argument call given Locale.getDefault(), checked with the default set to Turkish for the duration of the test and restored afterwards, since that is where a slip would show. Third, null and empty text give false whatever the locale, and non-empty text with a null locale throws NullPointerException. A plain "Abba" under Locale.ROOT is worth keeping as the ordinary case.

@@ -5,10 +5,13 @@
  * scans bounded by a threshold. There are no fields, so instances share no state and the methods
  * can be called in any order. Many methods repeat the same body under different suffixes and give
  * identical results for the same input. Sums use int arithmetic and wrap on overflow.
+ * The palindrome checks that lowercase their text do so under the JVM's default locale, unless the
+ * caller passes a locale as the second argument; only then is the answer the same on every host.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Package-private, so only code in this package can name it; the public no-argument constructor
@@ -352,12 +355,24 @@
      * "abba" and returns true; null or empty returns false.
      */
     public boolean isPalindromeCaseA(String str) {
+        return isPalindromeCaseA(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale, then compares the text with its reverse. "Ii" becomes "ii"
+     * under Locale.ENGLISH and returns true; under a Turkish locale the capital I becomes a
+     * dotless i, the two chars differ and the result is false.
+     *
+     * Null or empty text returns false before the locale is used. Any other text with a null
+     * locale throws NullPointerException from toLowerCase.
+     */
+    public boolean isPalindromeCaseA(String str, Locale locale) {
         if (str == null || str.length() == 0) {
             return false;
         }
         // Lowercasing first makes the check case-insensitive; without it, "Abba" would be compared
         // with "abbA" and fail.
-        String temp = str.toLowerCase();
+        String temp = str.toLowerCase(locale);
         String reverse = new StringBuilder(temp).reverse().toString();
         // equals compares the whole strings, so the full reversal is built even when the first
         // pair already differs, unlike in the two-index loops.
@@ -511,10 +526,19 @@
      * Case-insensitive palindrome check; "Noon" returns true.
      */
     public boolean isPalindromeCaseB(String str) {
+        return isPalindromeCaseB(str, Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive palindrome check under the given locale; "Noon" returns true with any
+     * locale, while "Ii" returns true with Locale.ENGLISH and false with a Turkish one. Null or
+     * empty text returns false, and other text with a null locale throws NullPointerException.
+     */
+    public boolean isPalindromeCaseB(String str, Locale locale) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String temp = str.toLowerCase();
+        String temp = str.toLowerCase(locale);
         String reverse = new StringBuilder(temp).reverse().toString();
         return temp.equals(reverse);
     }
@@ -592,10 +616,19 @@
      * Lowercased palindrome check; null or empty gives false.
      */
     public boolean isPalindromeCaseC(String str) {
+        return isPalindromeCaseC(str, Locale.getDefault());
+    }
+
+    /**
+     * Palindrome check on text lowercased with the given locale; null or empty text gives false
+     * whatever the locale. Passing Locale.ROOT makes the answer independent of the host's default
+     * locale. Other text with a null locale throws NullPointerException.
+     */
+    public boolean isPalindromeCaseC(String str, Locale locale) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String temp = str.toLowerCase();
+        String temp = str.toLowerCase(locale);
         String reverse = new StringBuilder(temp).reverse().toString();
         return temp.equals(reverse);
     }
@@ -874,10 +907,20 @@
      * Lowercased palindrome check using a full reversal.
      */
     public boolean isPalindromeCaseD(String str) {
+        return isPalindromeCaseD(str, Locale.getDefault());
+    }
+
+    /**
+     * Palindrome check using a full reversal of the text lowercased with the given locale. The
+     * lowered text can be longer than the input: a capital dotted I becomes two chars under
+     * Locale.ROOT and returns false, but one char under a Turkish locale and returns true. Null
+     * or empty text returns false; other text with a null locale throws NullPointerException.
+     */
+    public boolean isPalindromeCaseD(String str, Locale locale) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String temp = str.toLowerCase();
+        String temp = str.toLowerCase(locale);
         String reverse = new StringBuilder(temp).reverse().toString();
         return temp.equals(reverse);
     }
